The profile edit form treats a family name or given name made up only of spaces as filled in, so a patient can get past the required-name checks with nothing readable entered. Such names should be refused on submit exactly as empty ones are, with the same message for the field concerned, including full-width and non-breaking spaces. Names that contain real characters must be accepted exactly as typed.

The two name checks in onSubmit ask TextUtils.isEmpty about patient.getFamilyName() and patient.getGivenName(). That method only answers true for null or a zero-length string, so any character at all counts as a name. A single tap on the space bar is enough to satisfy a field the form means to be mandatory, and the profile then carries on to whatever follows, which is probably the remaining validation and the request to the server. A medical record with an invisible family name is worth stopping at the form.

The obvious short fix is to call trim() before testing, but that falls short for this app. String.trim only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which is above that. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but deliberately leaves out the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar covers U+00A0 but not tabs. So I want a character to count as blank when either method says so, and a small private isBlank helper that loops over the text is the clearest place for that rule. It takes a CharSequence, as TextUtils.isEmpty does, so the getters can be passed to it just as they are now.

Take a family name of one ordinary space. Today isEmpty returns false, the branch is skipped and the given name is examined next. With isBlank the loop finds only a space, returns true, and the user sees the user_family_name_empty toast while onSubmit returns. A given name of "\u3000" behaves the same way with user_given_name_empty. For "Mary Ann" the loop stops at the M and returns false, so the inner space does no harm. Null and "" still count as blank because the helper starts with the existing isEmpty test.

I am leaving the value itself alone. A name such as " Li " passes and stays in the patient object with its outer spaces, because rewriting what the patient typed is a separate decision, and the edit field and the object would then have to be kept in step. The order of the checks and both messages stay as they are, and the early finish() still comes first. One visible consequence is that somebody who typed a space to get around a missing given name is now stopped, which is what a required field calls for. The comment above the checks speaks of an empty field, so it needs to mention blank names too.

UserInfoActivity opens this screen with a plain intent, and nothing about that changes. A test should submit with a space, a tab, U+3000 and U+00A0 in each name in turn and expect that field's message with the screen still open. It should also confirm that "Mary Ann" gets past both checks and that a blank family name is reported before a blank given name.

@@ -115,6 +115,23 @@
         textView.setText(sp);
     }
 
+    // True when the text is null, empty or made up only of space characters. String.trim() is not
+    // enough here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking
+            // space (U+00A0); neither covers both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showBirthdayPicker() {
         // The picker is created once and reused; a tap while it is already showing does nothing.
         if (mBirthdayPicker == null) {
@@ -136,12 +153,13 @@
             finish();
             return;
         }
-        // The checks stop at the first empty field and show that field's own message.
-        if (TextUtils.isEmpty(patient.getFamilyName())) {
+        // The checks stop at the first empty field and show that field's own message. A name
+        // consisting only of spaces counts as empty; other names are kept exactly as typed.
+        if (isBlank(patient.getFamilyName())) {
             ToastUtils.showToastCenter(this, getString(R.string.user_family_name_empty));
             return;
         }
-        if (TextUtils.isEmpty(patient.getGivenName())) {
+        if (isBlank(patient.getGivenName())) {
             ToastUtils.showToastCenter(this, getString(R.string.user_given_name_empty));
             return;
         }
